When an order ticket is not on any page, the ticket tab handles it badly. Showing it or filling its page ends in a bare null pointer error, while activating it or bringing it to the front does nothing and leaves no trace. An unexpected entry mode is logged only when there is an order, without saying which ticket is affected.

Showing such a ticket should fail with an illegal state error that names the ticket. The other operations should log an equally clear message and do what they still can. Unexpected modes should be reported with or without an order, without the same message repeating on every title refresh.

The question behind this work is what the tab does when getWindow finds no page. The present code gives three answers. The show method assumes there is a page and dereferences it, addContent does the same while looking for the blade host, and activate and toFront test for null and quietly do nothing. None of them says which ticket is involved, so whoever reads a log has either a stack trace without context or nothing at all.

In show, the result of buildTab goes straight into addContent and then into win.setTabColor. With no page, win is null and the method fails with a NullPointerException, at the colour call at the latest. That exception type suggests a programming slip in the tab, while the real condition is that the ticket is not on a page.

I keep show as a failing operation. Its caller asks for a visible ticket, and returning normally would claim something that did not happen. An IllegalStateException raised right after buildTab, before addContent is reached, keeps the abrupt ending callers get today and only changes its type and text. I leave the check after buildTab and not at the top, because the configuration reread comes first today and I don't want to alter that order.

In addContent, the host comes from getWindow().getBladeHost(), after the side panel is set and the state is attached to the page. If the lookup returns null there, the method stops with the page partly filled. The lines just below already accept a null host and skip the quote listener, so the natural answer is to treat a missing page as a missing host, report it, and let the remaining setup run.

I considered taking the blade host from the win argument instead of the lookup. The two are probably the same page in normal use, but the present code deliberately or not asks the registry, and switching the source could change which host gets the listener. I also considered moving the lookup to the top of the method to fail early. The attachTo call runs just before it, and whether that has any part in registration would have to be checked, so the lookup stays put.

PersistentOrderTicketManager calls addContent, then cot.getWindow().getGroup(), and then activate. If the page is truly missing, that middle call still fails on its own. This work does not cure that, but the log will by then already hold a line naming the ticket and what could not be done.

The reload method rebuilds with sizing switched on, so with no page a null goes to showTab. How the window sizer reacts to null still has to be checked, but handing it one is never useful. I make buildTab skip the sizing when there is no page and still return null, which lets each caller decide: show throws, reload reports. If buildTab reported by itself, a failing show(true) would produce both a log line and an exception for one problem.

The attachContractEditor method has a cousin of the same gap. It fetches the window content for the view and, when the mode has an inline editor, calls content.setContractPanel(null) on it. A view outside any window probably yields null content, and then the call fails. Since this runs on a mode event, an exception could also disturb whatever else handles that event. I return with a report before the mode is examined, so nothing is created for a window that isn't there.

The second theme is the entry mode. With an order, a mode outside the three known ones logs "Unexpected mode:" followed by the mode, and the title goes on without an order line. Without an order, modes one and two add the no-order text, and an unknown mode simply adds nothing there. The same fault is therefore reported or silent depending on whether an order exists. I add a check for the three known modes in the no-order branch, counting mode three as known because its text comes from the return statement.

Reporting more often has a cost, since a title is built whenever somebody asks for it, and the identical line would pile up. I keep the last mode message in the tab and log only when the new one differs. Comparing the whole text, rather than only the mode, means a change of contract, mode or order presence gets its own line, and a null mode is still reported the first time. The trade-off is that a ticket that returns to a good mode and then to exactly the same bad state isn't reported again; I accept that.

All messages share one description of the ticket: its display name, its mode, and whether it has an order. The display name alone could be ambiguous when two tickets trade the same contract, and the other two facts often separate them. I reuse ChartUtils.logError, because the title code already reports through it, and no new import is needed.

Take a ticket on a contract with the symbol XYZ, in MODE_1_BUY_SELL_ACTION, with no order and no page. Today show(true) ends in a NullPointerException that says nothing about XYZ. Under the new lines it throws an IllegalStateException reading "Cannot show order ticket 'XYZ' (mode MODE_1_BUY_SELL_ACTION, without an order): it is not on any page", assuming the mode prints as its constant name. For the same ticket, activate() returns silently today; afterwards it still returns, but the log has that sentence with "activate" in place of "show".

For an order on XYZ with a null mode, the log today gets "Unexpected mode:null" on every title build. Afterwards it gets one line: "Unexpected entry mode in order ticket 'XYZ' (mode null, with an order): the title leaves out the order line". Without the order, nothing is logged today, and the new line ends with "the no-order text" instead. The title text itself is the same in both cases, because only the reporting differs.

Tests should pin down that show on a ticket without a page throws IllegalStateException with the symbol in the message, and that reload, activate and toFront return normally with one report each. For addContent, the page passed in should still be completed when the lookup fails. Building the title twice in an unknown mode should log once, and once more after the contract changes. With a page present, activate should still select the tab before raising the window, and toFront should still leave the selection alone.

@@ -148,6 +148,10 @@
     // page is then colored, shown and raised before focus is requested.
     onActiveConfigurationDataChanged();
     TabPage win = buildTab(setDotSelection);
+    // Nothing can be shown without a page, so the caller is told which ticket has none.
+    if (win == null) {
+      throw new IllegalStateException(missingPageMessage("show"));
+    }
     addContent(win);
     win.setTabColor(getHost().getWintabEditor().getColor());
     win.setVisible(true);
@@ -191,8 +195,14 @@
     win.setSidePanel(sidePanel);
     getHost().getState().attachTo(win);
     
+    // The blade host comes from the page that the ticket is registered in. When there is none, that
+    // is reported and the rest of the given page, the focus listener included, is still set up.
+    TabPage page = getWindow();
+    if (page == null) {
+      reportMissingPage("bind quotes to");
+    }
     // Without a blade host, neither the quote listener nor the row count is applied.
-    BladeHost windowStyleHost = getWindow().getBladeHost();
+    BladeHost windowStyleHost = page == null ? null : page.getBladeHost();
     
     if (windowStyleHost != null) {
       windowStyleHost.setQuoteListener(quoteListener);
@@ -208,8 +218,11 @@
   @Override
   public void reload()
   {
-    // Refreshes the panel and reapplies the preferred size to the page.
-    buildTab(true);
+    // Refreshes the panel and reapplies the preferred size to the page. A ticket without a page is
+    // refreshed all the same, and only the sizing is reported as not done.
+    if (buildTab(true) == null) {
+      reportMissingPage("resize");
+    }
   }
   
   public void attachContractEditor()
@@ -218,6 +231,12 @@
     // new mode. The panel is removed when the mode embeds the editor; otherwise a new one is
     // created and made the focus component.
     WindowGroupContent content = WindowGroup.contentOf(getView());
+    // Checked before the mode is read, so that no editor is created, and no focus component set,
+    // for a window that isn't there.
+    if (content == null) {
+      reportMissingPage("switch the contract editor of");
+      return;
+    }
     
     if (getEmbedTicket().getMode().hasInlineContractEditor()) {
       content.setContractPanel(null);
@@ -237,7 +256,9 @@
     embed.refreshAll();
     
     TabPage win = getWindow();
-    if (setDotSelection) {
+    // A missing page is returned as null without a report, because each caller handles it in its
+    // own way.
+    if (setDotSelection && (win != null)) {
       showTab(win);
     }
     return win;
@@ -278,13 +299,18 @@
         subtitle.append(ExchangeApplier.formatOrderLine(order, (embedTicket.oneSidedAction()) || (mode.hasSubmitButton()) ? sideLabel : null, OrderLineFormat.LONG).trim());
       }
       else if (mode != OrderEntryMode.MODE_3_BUY_SELL_INTERACTIVE)
-        ChartUtils.logError("Unexpected mode:" + mode);
+        reportUnexpectedMode("the order line");
       TabPage win = getWindow();
       if ((getClient().getConfigHolder().getDisplaySettings().isOrderDescriptionShown()) && (win != null) && (!win.isCollapsed()))
       {
         subtitle.append(PersistentOrderTicket.buildOrderDescription(order));
       }
     } else {
+      // Mode three gets its no-order text in the return statement. A mode other than the three known
+      // ones gets none at all, which is reported just as it is for a ticket with an order.
+      if (!isKnownMode(mode)) {
+        reportUnexpectedMode("the no-order text");
+      }
       // Without an order, modes one and two show the no-order text.
       if (mode == OrderEntryMode.MODE_1_BUY_SELL_ACTION) {
         subtitle.append(ChainTags.NO_ORDER.text());
@@ -395,26 +421,87 @@
   /** Marks the contract panel so that the window keeps its size when the panel comes or goes. */
   private static final Boolean noResizeMarker = Boolean.TRUE;
 
-  /** Brings the ticket's window to the front with the ticket's tab selected. */
+  /**
+   * Brings the ticket's window to the front with the ticket's tab selected. For a ticket that is
+   * not on any page this only reports the missing page.
+   */
   public void activate()
   {
     TabPage win = getWindow();
-    if (win != null) {
-      win.selectTab(this);
-      win.toFront();
-    }
-  }
-
-  /**
-   * Unlike activate, this makes the page visible and leaves the selected tab as it is.
+    if (win == null) {
+      reportMissingPage("activate");
+      return;
+    }
+    win.selectTab(this);
+    win.toFront();
+  }
+
+  /**
+   * Unlike activate, this makes the page visible and leaves the selected tab as it is. A missing
+   * page is reported in the same way.
    */
   public void toFront()
   {
     TabPage win = getWindow();
-    if (win != null) {
-      win.setVisible(true);
-      win.toFront();
-    }
+    if (win == null) {
+      reportMissingPage("raise");
+      return;
+    }
+    win.setVisible(true);
+    win.toFront();
+  }
+
+  /**
+   * The last message logged by reportUnexpectedMode, or null while there has been none.
+   */
+  private String lastModeError;
+
+  /**
+   * Identifies the ticket in an error message by its display name, its entry mode and whether it
+   * has an order, since several tickets can trade the same contract.
+   */
+  private String describeTicket()
+  {
+    EmbedOrderState embedTicket = getEmbedTicket();
+    return "'" + getDisplayName() + "' (mode " + embedTicket.getMode()
+      + (embedTicket.hasOrder() ? ", with an order)" : ", without an order)");
+  }
+
+  /**
+   * The action is a verb phrase that reads on into "order ticket", such as "show".
+   */
+  private String missingPageMessage(String action)
+  {
+    return "Cannot " + action + " order ticket " + describeTicket() + ": it is not on any page";
+  }
+
+  /** Logs that the action was left out because the ticket is not on any page. */
+  private void reportMissingPage(String action)
+  {
+    ChartUtils.logError(missingPageMessage(action));
+  }
+
+  /** Whether buildTitle has a text for the mode. */
+  private static boolean isKnownMode(OrderEntryMode mode)
+  {
+    return (mode == OrderEntryMode.MODE_1_BUY_SELL_ACTION)
+      || (mode == OrderEntryMode.MODE_2_BUY_SELL_TOGGLE)
+      || (mode == OrderEntryMode.MODE_3_BUY_SELL_INTERACTIVE);
+  }
+
+  /**
+   * Logs that the title lacks a part because the entry mode is not a known one. The title is built
+   * again and again, so a message equal to the last one is not logged a second time.
+   */
+  private void reportUnexpectedMode(String omittedPart)
+  {
+    String message = "Unexpected entry mode in order ticket " + describeTicket()
+      + ": the title leaves out " + omittedPart;
+    if (message.equals(lastModeError)) {
+      return;
+    }
+    lastModeError = message;
+    ChartUtils.logError(message);
   }
 
   /** The panel where the ticket's order is entered. */
